A chart data object that leaves its maximum, row count and column count at zero tells the view nothing about scale, even though it holds the very values to be drawn. The view keeps whatever figures it already had, so the axis may bear no relation to the data unless each caller does the arithmetic. Let a data object opt in to having those unset figures worked out from its values, with a maximum no lower than the largest value and evenly spaced whole-number rows. Figures set explicitly must win, and objects that do not opt in must behave as today.

The data object carries three figures that describe the scale of a chart: columnCount, rowCount and maxValue. Each is a plain int, and the getters hand back the field untouched. The comment on maxValue says that zero means not set and that Chart.setData then keeps its current maximum. So an object with good values and no maximum says nothing about scale, although the information needed is sitting in its own values array.

The cause is that unset has only one meaning here: leave it to the view. Chart reads these figures through the getters, falling back to what it already holds for a zero. That is sensible when the caller wants the view's own settings, but there is no way to say that the figures should follow the data. A caller who wants that has to scan the values, choose a round number and set it before handing the object over.

I want that to be a choice made on the data object, so I add a boolean, fitToValues, with a getter and a setter. It is false by default. Deriving figures whenever a field is zero would be shorter, but it would quietly change every chart that relies on the view's own maximum today, and that fallback is documented behaviour. With the flag off, each getter falls straight through to the same return statement as before.

The getters are the right place for the derivation. Chart already asks through getColumnCount, getRowCount and getMaxValue, so an adjusted answer reaches it with no change on its side. The alternative is to compute once in the new setter and store the results in the fields. That makes the order of calls matter, because values set afterwards would leave stale figures, and a derived number could no longer be told from one the caller set. Working it out on each read costs a short loop over the array and avoids both problems.

The column count is the simple case. When it is zero and fitting is on, getColumnCount returns the length of the values array. I take it that a column stands for one value, which is probably how the histogram uses it, though that should be checked against the drawing code. An empty array gives zero, which still reads as not set, so the view keeps its own count.

The maximum and the rows belong together. A maximum equal to the largest value would fit, but 87 split over five rows puts the grid lines at 17.4, which is awkward to read, and the maximum is an int anyway. So I start from the step between rows: divide the largest value by the number of rows, then round up to a whole number with one significant digit. The maximum is that step times the row count, so every line lands on a whole number.

I consider the familiar 1, 2, 5 sequence for the step and decide against it. With 87 and a row count of 4, the step has to be at least 21.75; that sequence jumps to 50 and gives a maximum of 200, leaving the tallest bar under half the height. Rounding to one significant digit gives 30 and a maximum of 120. Steps such as 30 or 70 are slightly less familiar, but they use the space better, and the rounding is a single expression.

When the row count is unset as well, I need a number to divide by, and FITTED_ROWS supplies 5. That is an upper bound, not a fixed result. After rounding the step, I count only the rows needed to reach the largest value. For a largest value of 51 the step is 20, and keeping five rows would give a maximum of 100; three rows give 60. Dropping the empty rows at the top keeps the bars a decent height.

Take values of 12, 87 and 45 with nothing else set. Today the three getters return 0, 0 and 0, and the view is left to its own figures. With fitting on, the column count is 3. The least step is 17.4, which rounds up to 20; 87 over 20 needs five rows, and the maximum is 100. If the caller has set the row count to 4, that stays 4 and the maximum becomes 120. With fitting off, the answers are the same zeros as now.

Explicit figures have to win in every combination. A nonzero field is returned as it stands. The one mixed case that needs thought is a maximum that is set while the row count is not. Rows derived from the values would then have nothing to do with the caller's maximum, so getRowCount derives only when maxValue is zero too, and otherwise returns its zero. The view then divides the caller's maximum as it does today.

The values are boxed Floats, so an entry may be null, and one may be NaN. The search for the largest value starts at zero and skips nulls, and a NaN never compares as greater, so it drops out by itself. If nothing is above zero there is no scale to derive, the step comes back as zero, and the rows and maximum stay unset. A chart of only negative values therefore gets no derived rows or maximum, as before; giving it a meaningful axis would need a minimum, which this class does not have.

Very large values need a limit because the maximum is an int. I do the arithmetic in double and check the step times the rows against Integer.MAX_VALUE before casting. A value of 3000000000 gives a step of 600000000, and five of those do not fit, so the step is reported as zero and both figures remain unset. An infinite value ends the same way, and the loop that finds the power of ten still terminates, since ten times the unit eventually becomes infinite and stops being smaller. Small values are bounded at the other end: the unit starts at 1, so 3.2 gives a step of 1, four rows and a maximum of 4.

The comments have to follow. The file header says that unset numeric fields make the view keep its own value, and the note on maxValue says the same, so both need the exception for fitting. The two count fields have no comment at all, and they now deserve one, particularly rowCount with its dependence on the maximum. HistogramData passes its builder's figures through the existing setters; those keep their meaning, and the new setter is inherited and can be called on a finished object.

Tests should pin the default first: with fitting off, zeros come back as zeros. Then the 12, 87, 45 case, the same values with a row count of 4, and the 51 case for trimmed rows. A set maximum should come back unchanged with the row count still zero. I would also cover an array holding null and NaN among real numbers, an empty array, all negatives and a value too large for an int. One more should turn fitting on before setting the values, since reading on demand is what makes that order work.

@@ -3,15 +3,28 @@
  * colours, text sizes, maximum, duration and animation type. The constructor is protected, so only
  * subclasses create instances, and they fill the protected fields. Numeric fields left at zero,
  * and an animationType left at -2, are read by Chart.setData as not set, so the view keeps its own
- * value.
+ * value. With fitToValues on, the getters for the column count, row count and maximum work such
+ * unset figures out from the values instead.
  */
 package com.telvorix.educationinformation.view.histogram_classes.data;
 
 public class ChartData {
 
+    /**
+     * The most rows a fitted grid gets when no row count is set.
+     */
+    private static final int FITTED_ROWS = 5;
+
     protected String[] labels;
     protected Float[] values;
+    /**
+     * Zero means not set. With fitToValues on, getColumnCount then returns the number of values.
+     */
     protected int columnCount;
+    /**
+     * Zero means not set. With fitToValues on, getRowCount then derives a count, but only while
+     * maxValue is not set either.
+     */
     protected int rowCount;
     protected int axisColor;
     protected int xTextSize;
@@ -19,7 +32,8 @@
     protected int xTextColor;
     protected int yTextColor;
     /**
-     * Zero means not set, and Chart.setData then keeps its current maximum.
+     * Zero means not set, and Chart.setData then keeps its current maximum, unless fitToValues is
+     * on and getMaxValue derives one from the values.
      */
     protected int maxValue;
     protected int duration;
@@ -27,6 +41,10 @@
      * -2 marks not set, so a real animation type must use some other number.
      */
     protected int animationType = -2;
+    /**
+     * Whether an unset column count, row count and maximum are derived from the values.
+     */
+    protected boolean fitToValues;
 
     protected ChartData() {
     }
@@ -52,6 +70,7 @@
     }
 
     public int getColumnCount() {
+        if (columnCount == 0 && fitToValues) return getValues().length;
         return columnCount;
     }
 
@@ -60,6 +79,9 @@
     }
 
     public int getRowCount() {
+        // Rows derived from the values would not match a maximum the caller chose, so a set
+        // maximum leaves the row count to the view.
+        if (rowCount == 0 && maxValue == 0 && fitToValues) return fittedRowCount();
         return rowCount;
     }
 
@@ -108,6 +130,7 @@
     }
 
     public int getMaxValue() {
+        if (maxValue == 0 && fitToValues) return fittedMaxValue();
         return maxValue;
     }
 
@@ -130,4 +153,55 @@
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
     }
+
+    public boolean isFitToValues() {
+        return fitToValues;
+    }
+
+    /**
+     * The figures are derived each time they are read, so this may be called before or after the
+     * values are set. Figures that are set explicitly are never replaced.
+     */
+    public void setFitToValues(boolean fitToValues) {
+        this.fitToValues = fitToValues;
+    }
+
+    private int fittedMaxValue() {
+        int step = fittedStep(rowCount != 0 ? rowCount : FITTED_ROWS);
+        return step * getRowCount();
+    }
+
+    /**
+     * Only as many rows as the largest value needs, so no empty rows are left at the top.
+     */
+    private int fittedRowCount() {
+        int step = fittedStep(FITTED_ROWS);
+        if (step == 0) return 0;
+        return (int) Math.ceil(largestValue() / step);
+    }
+
+    /**
+     * Distance between two rows: a whole number with one significant digit, large enough for the
+     * given rows to reach the largest value. Zero when there is nothing to fit, or when the
+     * resulting maximum would not fit in an int.
+     */
+    private int fittedStep(int rows) {
+        double least = largestValue() / rows;
+        if (least <= 0) return 0;
+        double unit = 1;
+        while (unit * 10 < least) unit *= 10;
+        double step = Math.ceil(least / unit) * unit;
+        return step * rows <= Integer.MAX_VALUE ? (int) step : 0;
+    }
+
+    /**
+     * Zero when no value is above zero. Null and NaN entries are passed over.
+     */
+    private double largestValue() {
+        double largest = 0;
+        for (Float value : getValues()) {
+            if (value != null && value > largest) largest = value;
+        }
+        return largest;
+    }
 }
